Every contact row offers call, text, email and location actions, even when the contact has no mobile number, email address or address, or has no contact at all. The row already shows the "no info" placeholder in those fields, yet tapping the matching icon still passes the row's position to the screen. That screen then has to handle an action that cannot work. Rows should show which actions are unavailable by dimming and disabling them. Taps on an unavailable action should be ignored. Actions whose data is present, and the menu icon, should keep working as they do now.

Today `setDataToView` fills the name, mobile, address and email texts. When a value is null or empty it shows the `err_no_info` string. The action controls are never touched. `onViewClicked` forwards every tap on `ll_call`/`iv_call`, `ll_text`/`iv_msg`, `ll_email`/`iv_email` and `iv_location` to the listener, as long as a listener exists. The adapter knows that a row has nothing to call, text, mail or locate, but it gives that decision to the host. The host is the contact screen, which implements `onCall`, `onMsg`, `onEmail` and `onLocation`. It probably looks the contact up again and would end up trying to dial or mail an empty value.

I want the holder to keep three booleans: `hasMobileNumber`, `hasEmailAddress` and `hasAddress`. They are computed in `setDataToView` from the same values the texts are filled from, and they use the same rule: not null and not empty. Keeping the rule identical means a field showing the placeholder is exactly a field whose action is unavailable. Mobile uses the `mobileNumber` local that `DataTypeUtil.getMobileNumber` already returned. Email and address use the `Contact` getters that the placeholder checks already call.

The flags are reset to false at the top of `setDataToView`, before the `mData != null` check. Holders are recycled. Without the reset, a row whose model or contact is null would inherit the actions of whatever row the holder showed before. After the whole method body runs, a helper applies the flags to the views. Call and text follow the mobile number, email follows the email address, and the location icon follows the address. Each control gets `setEnabled` and an alpha of 1 or 0.4, so the user can see that the action is off.

Disabling the layouts is not enough on its own. The icons `iv_call`, `iv_msg` and `iv_email` carry their own click bindings through the `@OnClick` list, so they still fire when their parent layout is disabled. So `onViewClicked` also checks the flag for each action before calling the listener. The view side is only the visual cue, and the flag check is what actually blocks the action. To dim the location icon I need a reference to it, so I bind `R.id.iv_location` as a plain `View`. The id must already exist in the layout because `@OnClick` requires it. Using `View` avoids assuming the widget class.

I considered hiding the controls with `GONE`. That would shift the row layout from one contact to the next and hide the fact that the action exists at all. Dimming keeps every row the same shape. I also considered leaving the check to the host, but the host only receives a position and would repeat the empty-field logic that this adapter already has. The menu icon keeps its current visibility rule and always reaches `onMenuClick`. The long-press copy handlers stay as they are.

One edge case comes from `onBindViewHolder`, which swallows exceptions. If something in `setDataToView` throws after the reset but before the flags are computed, the flags stay false and taps are ignored, while the views may keep their previous alpha. That errs on the safe side. A row with a null model shows everything disabled, because the flags stay false and the helper still runs. A null contact with a non-null model is handled the same way, and the role line is still written as before.

A worked example: take a contact with mobile "555-0100", an empty email address and a null address. Today all four controls look identical, and tapping `iv_email` or `iv_location` calls `onEmail(position)` or `onLocation(position)`. With the change, call and text stay at alpha 1, enabled and forwarded. Email and location drop to alpha 0.4, are disabled, and their taps reach no listener method. For a model whose contact is null, today every action is forwarded. After the change none are, and all four controls are dimmed.

A test should bind a holder with such a contact and check the alpha and enabled state of `llCall`, `llText`, `llEmail` and the location view. It should then rebind the same holder with a full contact and check that everything is restored, which proves the reset works across recycling. Finally, clicking `iv_email` on the first contact should never invoke `onEmail` on a mock listener, while `iv_menu` still invokes `onMenuClick`.

@@ -119,6 +119,14 @@
         AppCompatTextView tvEmail;
         @BindView(R.id.iv_menu)
         AppCompatImageView iv_menu;
+        @BindView(R.id.iv_location)
+        View ivLocation;
+
+        // Whether the bound contact has a usable mobile number, email address and address; reset
+        // on every bind and checked before an action is forwarded to the listener.
+        private boolean hasMobileNumber;
+        private boolean hasEmailAddress;
+        private boolean hasAddress;
 
         MyViewHolder(View itemView, ContactInformationAdapter mAdapter) {  //Pass the instance of the adapter to the viewholder
             super(itemView);
@@ -136,6 +144,10 @@
         }
 
         void setDataToView(ContactListViewModel mData) {
+            // Reset first so a recycled holder never keeps the actions of the row it showed before.
+            hasMobileNumber = false;
+            hasEmailAddress = false;
+            hasAddress = false;
 
             if (mData != null) {
                 Contact mContact = mData.getContact();
@@ -170,6 +182,12 @@
                     } else {
                         this.tvEmail.setText(mContact.getEmail_address());
                     }
+
+                    // Same rule as the placeholders above: a field showing err_no_info has no action.
+                    hasMobileNumber = mobileNumber != null && !mobileNumber.isEmpty();
+                    hasEmailAddress = mContact.getEmail_address() != null
+                            && !mContact.getEmail_address().isEmpty();
+                    hasAddress = mContact.getAddress() != null && !mContact.getAddress().isEmpty();
                 }
 
                 // mStr1 holds the Client or Agent prefix, and mStr2 collects the type names joined
@@ -217,6 +235,22 @@
                                         mStr2.toString().trim()
                                 )));
             }
+
+            updateActionAvailability();
+        }
+
+        // Dims and disables the actions whose data is missing; taps are also checked in
+        // onViewClicked because the icons inside the layouts have their own click bindings.
+        private void updateActionAvailability() {
+            setActionAvailable(llCall, hasMobileNumber);
+            setActionAvailable(llText, hasMobileNumber);
+            setActionAvailable(llEmail, hasEmailAddress);
+            setActionAvailable(ivLocation, hasAddress);
+        }
+
+        private void setActionAvailable(View view, boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : 0.4f);
         }
 
         @OnClick({R.id.ll_call, R.id.ll_text, R.id.ll_email, R.id.iv_location, R.id.iv_menu,
@@ -231,21 +265,30 @@
                     case R.id.ll_call:
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal
                         // is pending layout, and the listener receives that value unchanged.
-                        listener.onCall(getAdapterPosition());
+                        // Actions without the data they need are ignored, matching their dimmed look.
+                        if (hasMobileNumber) {
+                            listener.onCall(getAdapterPosition());
+                        }
                         break;
 
                     case R.id.iv_msg:
                     case R.id.ll_text:
-                        listener.onMsg(getAdapterPosition());
+                        if (hasMobileNumber) {
+                            listener.onMsg(getAdapterPosition());
+                        }
                         break;
 
                     case R.id.iv_email:
                     case R.id.ll_email:
-                        listener.onEmail(getAdapterPosition());
+                        if (hasEmailAddress) {
+                            listener.onEmail(getAdapterPosition());
+                        }
                         break;
 
                     case R.id.iv_location:
-                        listener.onLocation(getAdapterPosition());
+                        if (hasAddress) {
+                            listener.onLocation(getAdapterPosition());
+                        }
                         break;
 
                     case R.id.iv_menu:
